Every page load and pull-to-refresh in this list re-derives things that never change while the fragment lives. The flag string is compared against up to three constants on each request, and again when the adapter is set up. The author id is turned into a string on every page. Both values are fixed once the arguments are read, so the paging path should do no repeated work for them. The requests sent must stay exactly as they are: the same method per flag and the same decimal author id. No request is made for the reply-to-me flag or for unknown flags.

The fragment's recurring work is in invokeListWebAPI, which the base class calls for the first page, for every load-more and for every refresh. Today that method runs an if/else-if chain of String.equals calls: first against MyForumFragment.FORUM_MINE, then FORUM_MY_REPLY, then FORUM_REPLAY_MY. It also builds the author id parameter as authorId + "", a fresh concatenation each time. getListAdapter repeats the FORUM_MINE comparison when it decides whether to hide user info.

The flag and authorId are only ever assigned in loadArguments, which onCreate calls once. So every one of these comparisons and conversions recomputes a value that was already fixed. Each comparison is cheap, but the paging path is the one that runs repeatedly for as long as the user scrolls. The flag does not change, so the work can move to the single point where it becomes known.

My plan is to resolve the flag into a small private int mode in loadArguments, right after the existing null fallback to "my". Alongside it I store the decimal form of authorId once in a String field. A private static helper, resolveMode, holds the comparison chain. It checks the flag against the same constants, in the same order, with the same equals calls, and returns one of MODE_MINE, MODE_MY_REPLY, MODE_REPLAY_MY or MODE_UNKNOWN. Keeping the order matters. If two of those constants ever shared a value, the first match would still win, just as the current else-if chain does.

invokeListWebAPI then becomes a switch on mode. MODE_MINE calls WebApi.getMyForumList(mPage, authorIdParam, getListResponseCallback()). MODE_MY_REPLY calls WebApi.getMyrplyForumList with the same arguments. MODE_REPLAY_MY and the default case just break. That matches today's empty FORUM_REPLAY_MY branch and the implicit fall-through for any other flag. getListAdapter checks mode == MODE_MINE instead of calling equals again. The adapter is still built with the flag string itself, because ForumListAdapterv3 takes the string and I have no reason to change what it receives.

I considered keeping the string comparisons and only caching the author id string. That leaves half of the repeated work in place, and the method still reads as a chain of string tests. I also considered converting the flag into an enum. That would add a new type for a private, file-local concern, when a few private int constants in this class are enough and match how the file already uses plain constants. A switch on an int is also what the comment in invokeListWebAPI can describe simply.

The author id string is built with String.valueOf(authorId). For any int this gives exactly what authorId + "" gives, so the server sees the same text. Take authorId 1024 with flag "my". The present code compares "my" against FORUM_MINE on every page and builds "1024" each time before calling getMyForumList. With the new fields, loadArguments sets mode to MODE_MINE and authorIdParam to "1024" once. Page 1, page 2 and every refresh then call getMyForumList(mPage, "1024", ...) directly. When no arguments bundle is given at all, authorId stays 0 and flag falls back to "my". Old and new code both request getMyForumList with "0".

Now take a fragment created with FORUM_REPLAY_MY. Today the third branch matches and does nothing, so no request goes out. After the change, resolveMode returns MODE_REPLAY_MY and the switch breaks without a call, the same outcome. An unexpected flag string such as "other" matches nothing in either version. Today no branch runs; after the change mode is MODE_UNKNOWN and the default case breaks. Hiding user info in the adapter likewise still happens only for FORUM_MINE.

One ordering detail is worth checking. If the base class ever called invokeListWebAPI or getListAdapter before onCreate, the present code would see a null flag. It would make no request, and it would build the adapter without hiding user info. The new mode field starts as MODE_UNKNOWN, so in that case the switch also makes no request and the hide check is also false. authorIdParam is still null at that point, but it is read only inside the MODE_MINE and MODE_MY_REPLY branches. Those can only be reached after loadArguments has set both fields together. The base class most likely calls these methods from view creation, after onCreate, so this is a corner rather than a normal path.

I am leaving the uid line at the top of invokeListWebAPI alone. It reads MyApplication.userInfo on each call and its result is not used in the lines that follow. Still, removing it would change what happens when that user info is missing, and that is outside this task. The comment above the request also needs updating. It still names FORUM_MINE and FORUM_MY_REPLY and which WebApi method each calls. It should now say that the choice comes from the resolved mode and that FORUM_REPLAY_MY and unknown flags make no request, so it stays accurate. The comment on the adapter still holds as written.

Nothing outside this class changes. newInstance, FORUM_FLAG, TAG and the argument keys stay as they are. The new constants and fields are private, so no other file can depend on them. The Debug log in loadArguments still prints the flag string exactly as before. The JSON parsing, the empty-data check and the click handling are untouched.

A test should pin the mapping from flag to request. For each of FORUM_MINE, FORUM_MY_REPLY, FORUM_REPLAY_MY, an unknown string and a missing flag, it should check which WebApi method, if any, is invoked. It should check that the author id arrives as the same decimal string across several consecutive pages, including 0 when the argument is absent and a negative id, which must come through with its minus sign. It should also confirm that hideUserInfo is called only for the FORUM_MINE flag and the "my" default.

@@ -37,6 +37,15 @@
 
     public static final String TAG = "MyForumListFragment";
     public static final String FORUM_FLAG = "FORUM_FLAG";
+
+    /**
+     * The flag resolved once in loadArguments, so that paging does not compare strings on
+     * every request.
+     */
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_MINE = 1;
+    private static final int MODE_MY_REPLY = 2;
+    private static final int MODE_REPLAY_MY = 3;
     /**
      * Defaults to "my", the value of MyForumFragment.FORUM_MINE, when no flag argument is given.
      */
@@ -45,6 +54,14 @@
      * Sent to the server as a decimal string, e.g. 1024 becomes "1024"; it is 0 when absent.
      */
     private int authorId;
+    /**
+     * One of the MODE_ constants, derived from flag; MODE_UNKNOWN until the arguments are read.
+     */
+    private int mode = MODE_UNKNOWN;
+    /**
+     * authorId in the decimal form sent to the server, built once instead of on every page.
+     */
+    private String authorIdParam;
 
     public static MyForumListFragment newInstance(String flag, int authorId) {
         MyForumListFragment fragment = new MyForumListFragment();
@@ -72,7 +89,20 @@
         if (flag == null) {
             flag = "my";
         }
+        mode = resolveMode(flag);
+        authorIdParam = String.valueOf(authorId);
         Debug.l(getLogTag(), "flag=" + flag);
+    }
+
+    private static int resolveMode(String flag) {
+        if (MyForumFragment.FORUM_MINE.equals(flag)) {
+            return MODE_MINE;
+        } else if (MyForumFragment.FORUM_MY_REPLY.equals(flag)) {
+            return MODE_MY_REPLY;
+        } else if (MyForumFragment.FORUM_REPLAY_MY.equals(flag)) {
+            return MODE_REPLAY_MY;
+        }
+        return MODE_UNKNOWN;
     }
 
     @Override
@@ -105,7 +135,7 @@
             // Built once with the flag. For FORUM_MINE, the user info in rows is hidden.
             adapter = new ForumListAdapterv3(flag);
 
-            if (MyForumFragment.FORUM_MINE.equals(flag) ){
+            if (mode == MODE_MINE) {
                 adapter.hideUserInfo();
             }
         }
@@ -115,15 +145,19 @@
     @Override
     protected void invokeListWebAPI() {
         String uid = String.valueOf(MyApplication.userInfo.getUid());
-        // The request asks for page mPage for authorId. FORUM_MINE calls getMyForumList and
-        // FORUM_MY_REPLY calls getMyrplyForumList.
-        if (MyForumFragment.FORUM_MINE.equals(flag)) {
-
-            WebApi.getMyForumList(mPage, authorId + "", getListResponseCallback());
-        } else if (MyForumFragment.FORUM_MY_REPLY.equals(flag)) {
-            WebApi.getMyrplyForumList(mPage, authorId + "", getListResponseCallback());
-        } else if (MyForumFragment.FORUM_REPLAY_MY.equals(flag)) {
-
+        // The request asks for page mPage for authorId, using the mode resolved from the flag.
+        // FORUM_MINE calls getMyForumList and FORUM_MY_REPLY calls getMyrplyForumList;
+        // FORUM_REPLAY_MY and unknown flags make no request.
+        switch (mode) {
+            case MODE_MINE:
+                WebApi.getMyForumList(mPage, authorIdParam, getListResponseCallback());
+                break;
+            case MODE_MY_REPLY:
+                WebApi.getMyrplyForumList(mPage, authorIdParam, getListResponseCallback());
+                break;
+            case MODE_REPLAY_MY:
+            default:
+                break;
         }
     }
 
